Header rows in the order detail list (type "00") always get a fixed 8dp gap above them. Screens that show the list in a tighter layout, or that want more air between sections, cannot change it. Callers should be able to choose that gap, in dp, both when they create the adapter and later while the list is showing. The current 8dp look must remain the default for anyone who does not ask for something else. Invalid values such as negative numbers should be rejected clearly, not turned into odd layouts.

Right now `convert` handles rows in two ways. For a type "00" row it sets the title to `sp_18` bold and calls `layoutParams.setMargins(0, DrawableUtil.Dp2Px(8f), 0, 0)`. Every other row gets `sp_16`, the normal typeface and zero margins. The 8f is a literal in the middle of the bind code, so header spacing is fixed for every screen that uses the adapter. The only known caller, the order detail activity, builds the adapter with the no-argument constructor. It has nowhere to pass a preference even if it wanted to.

What I want is a single number, the header top margin in dp, kept on the adapter. It can be given once at construction time and changed later. I keep the unit in dp so callers speak the same unit as the literal that is there today. The conversion stays with `DrawableUtil.Dp2Px` at bind time, exactly as now. The no-argument constructor delegates to a new one-argument constructor with a public default constant of 8f. That way `new OrderDetailItemAdapter()` in the activity keeps producing the same 8dp header gap.

I considered two alternatives. One is to accept a pixel value. That pushes the conversion onto every caller and breaks the symmetry with the current code. The other is to accept a dimension resource id. That is heavier than needed when the file already works in dp floats. A bare setter without a constructor overload would also work. But a caller that knows its spacing up front should not have to build the adapter and then mutate it, so I provide both.

The setter has to make the change visible. Rows that are already bound keep whatever margin they got. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView's adapter. If the same value is set again it returns early and does no rebind. A getter lets callers read back the current value. Both the constructor and the setter validate the input through one private check, which rejects negative values and NaN with an IllegalArgumentException. A NaN passed to `Dp2Px` would probably turn into a nonsensical pixel count, and a negative top margin would pull a header into the row above it. Neither is something a caller can mean. Zero is allowed and gives a header flush with the previous row.

For example, take a "00" row under the current lines. The top margin is `Dp2Px(8f)`, and nothing a caller does can change it. With the new lines and the default constructor, `headerTopMarginDp` is 8f, so the call is still `Dp2Px(8f)` and the result is identical. If a caller then calls the setter with 12f, the field becomes 12f and the adapter is notified. On rebind the header gets `Dp2Px(12f)` while normal rows still get `setMargins(0, 0, 0, 0)`. If the setter is called with -4f, it throws and the stored value stays at 12f.

The non-header branch and the quantity logic for type "20" do not change. The typeface and text size choices do not change either. I leave the shared `layoutParams` object as it is, since its handling is a separate matter from how big the header gap is. The file header comment says headers have "an 8dp top margin". That becomes false once the value is configurable, so I reword it to say 8dp is the default and that the constructor or setter can change it.

A test should pin down a few things. A default-constructed adapter reports 8f from the getter. The one-argument constructor stores the given value. Setting the same value does not trigger a data-set notification, while setting a different one does. Negative and NaN inputs throw from both the constructor and the setter, and zero is accepted. If a view-level test is practical, it should bind a "00" row and check that the top margin matches `Dp2Px` of the configured value. It should also check that a plain row still has a zero top margin.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderDetailItemBean rows into a goods-line layout: the key goes in the title and the value
- * in the price. Type "00" rows are bold headers with an 8dp top margin. Type "20" rows also show a
+ * in the price. Type "00" rows are bold headers with a top margin of 8dp by default; callers can
+ * change it through the constructor or setHeaderTopMarginDp. Type "20" rows also show a
  * quantity formatted with order_detail_num_format. One LayoutParams object is shared across all
  * rows and changed on each bind.
  */
@@ -25,13 +26,44 @@
 
 public class OrderDetailItemAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
     /**
+     * Space above type "00" header rows, in dp, when no other value is given.
+     */
+    public static final float DEFAULT_HEADER_TOP_MARGIN_DP = 8f;
+
+    /**
      * Reused for every row, so the margins set in convert must cover all four sides each time.
      */
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * Space above each type "00" header row, in dp.
+     */
+    private float headerTopMarginDp;
 
     public OrderDetailItemAdapter() {
+        this(DEFAULT_HEADER_TOP_MARGIN_DP);
+    }
+
+    public OrderDetailItemAdapter(float headerTopMarginDp) {
         super(R.layout.item_orderdetail_shopitem, null);
+        checkHeaderTopMargin(headerTopMarginDp);
+        this.headerTopMarginDp = headerTopMarginDp;
         layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the space above header rows and rebinds the list so shown rows pick it up.
+     */
+    public void setHeaderTopMarginDp(float headerTopMarginDp) {
+        checkHeaderTopMargin(headerTopMarginDp);
+        if (this.headerTopMarginDp == headerTopMarginDp) {
+            return;
+        }
+        this.headerTopMarginDp = headerTopMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHeaderTopMarginDp() {
+        return headerTopMarginDp;
     }
 
     @Override
@@ -42,7 +74,7 @@
             // would scale the size twice.
             textView.setTextSize(COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_18));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            layoutParams.setMargins(0, DrawableUtil.Dp2Px(8f), 0, 0);
+            layoutParams.setMargins(0, DrawableUtil.Dp2Px(headerTopMarginDp), 0, 0);
         }else{
             textView.setTextSize(COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
             textView.setTypeface(Typeface.DEFAULT);
@@ -62,4 +94,10 @@
         // Set last so this row's margins are in place.
         baseViewHolder.itemView.setLayoutParams(layoutParams);
     }
+
+    private static void checkHeaderTopMargin(float headerTopMarginDp) {
+        if (headerTopMarginDp < 0 || Float.isNaN(headerTopMarginDp)) {
+            throw new IllegalArgumentException("headerTopMarginDp must be >= 0: " + headerTopMarginDp);
+        }
+    }
 }
